The launcher screen's tests only flip the agreement checkbox once, so nothing checks that Next follows the box when the user unticks and ticks it again, or when it is ticked while already ticked. The exit test also never checks that No actually closes the dialog, or that a second Back asks again. Cover these repeat-use cases.

agreementEnablesAndDisablesNext builds MainActivity, ticks the checkbox once, and checks that Next becomes enabled with a colorBlack background and colorWhite text. It then unticks it once and checks that Next is disabled with colorBlackLite and colorBlack. That is one transition in each direction. A listener that only reacts to the first change, or keeps some state of its own rather than reading isChecked, would still pass. Users do untick and retick the agreement box, so the repeat case is the one worth pinning.

I want a separate test rather than a longer version of the existing one, so each test stays about one idea. The new test runs two full cycles in a loop. In each cycle the box is ticked, then ticked again by setChecked(true), then unticked, and the same enabled flags and colours are asserted every time. The second setChecked(true) does not change the state, so no change callback is expected. Next must simply stay enabled and black on white. On the second pass, the tick after an untick must restore exactly what the first tick produced. For example, cycle 0 ends with isEnabled false and background colorBlackLite. Cycle 1's tick must bring back isEnabled true and colorBlack, not leave the lite colour behind. Today no test covers that second pass at all.

I also drive one of the ticks through performClick on the checkbox, not setChecked. That is the path a real tap takes: it toggles the box and fires the same listener. So the test covers both the programmatic and the user route without depending on how the activity wires its listener. I keep the ColorDrawable casts the existing test already relies on. The file's comment already says Next's background is assumed to be a plain colour in both states, so the new test adds no new assumption.

backAsksBeforeExitYesFinishesNoStays presses No, idles, and checks only that the activity is not finishing. It never checks that the dialog went away. A No handler that left the dialog on screen would pass. The second Back press is then answered with Yes right away, so nothing confirms that a fresh confirmation is shown with the same text. I am adding an assertFalse on the first dialog's isShowing after No. I am also keeping the second dialog in a variable, asserting that it is showing, and checking that its message is again "Are you sure to exit?" before pressing Yes. The existing isFinishing checks stay as they are. I am only tightening around them.

I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse a builder or a dialog field, and these tests should not rest on that detail. Whether it is showing and what it says is what a user sees. No imports are needed: CheckBox, Button, ColorDrawable, AlertDialog and ShadowDialog are all already imported, and idle and the color resources are already used in the same way.

@@ -92,6 +92,34 @@
     }
 
     @Test
+    public void agreementToggledAgainRestoresNextEachTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox checkBox = activity.findViewById(R.id.checkbox);
+        Button next = activity.findViewById(R.id.next);
+
+        // Two full cycles: ticking again after an untick must give the same state as the first
+        // tick, and ticking an already ticked box must leave Next as it is. The second cycle
+        // ticks through performClick, the path a real tap takes.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            if (cycle == 0) {
+                checkBox.setChecked(true);
+            } else {
+                checkBox.performClick();
+            }
+            assertTrue(checkBox.isChecked());
+            checkBox.setChecked(true);
+            assertTrue(next.isEnabled());
+            assertEquals(activity.getResources().getColor(R.color.colorBlack), ((ColorDrawable) next.getBackground()).getColor());
+            assertEquals(activity.getResources().getColor(R.color.colorWhite), next.getCurrentTextColor());
+
+            checkBox.setChecked(false);
+            assertFalse(next.isEnabled());
+            assertEquals(activity.getResources().getColor(R.color.colorBlackLite), ((ColorDrawable) next.getBackground()).getColor());
+            assertEquals(activity.getResources().getColor(R.color.colorBlack), next.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void nextOpensUserActivityAfterTheAdClosesOrAtOnceWhileItShows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
@@ -119,10 +147,15 @@
         // finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second Back after No must ask again with the same text before Yes can finish.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure to exit?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
